A screen that shows a picture row cannot tell when one of its slots changes. Choosing a picture, finishing its upload and removing it all happen inside the row and are written silently into the slot's data. A screen that wants to hold back its save button until every upload is done, or mark the form as edited, has to poll that data.

Let the owner of the row be told, per slot, when a picture is chosen, uploaded or cleared. One user action should not be announced twice for the same slot. Screens that do not ask for this must behave as they do now.

The row does its work through the popup's callbacks. uploadBlock sets picPath on the tapped entity, takePhotoClick and photoAlbumClick set its localMedia, and the final callback either sets localMedia again or empties the slots whose media id matches. Every one of these is a plain write into a picture object, and the owner of the row is not called afterwards. The only thing ItemPicChooseForm accepts from its owner is the activity, so a screen has no point at which it could hook in.

The gap matters most for uploads. A slot has its localMedia as soon as the user picks, but picPath arrives later, whenever uploadBlock runs. In between, the form looks filled and has no path for the new picture. A screen that saves at that moment probably sends an incomplete entry, and today it can only find out by inspecting the slots itself at the right time.

I could let a screen observe picPath directly, since it has a set method and is probably an observable field. That never covers a pick, though: localMedia is assigned as an ordinary property here, and the screen would have to register on every slot of every row. The binder is the one place where all the writes come together, so it is the natural place to report them. I add an optional second constructor parameter, onSlotChange, which receives the form entity, the slot and a small enum that says whether it was PICKED, UPLOADED or CLEARED.

The form entity belongs in the call because one binder instance serves every row of its type in a list, so a screen with two picture rows needs to know which one moved. The enum is better than three separate callbacks, because most owners probably want one reaction, such as rechecking whether saving is allowed, and can ignore the kind. The style editing dialog and the style picture dialog each construct the binder with just an activity, one by position and one with the name mActivity. With a null default after that parameter, both calls keep compiling and get no reports.

Picks need some care. The same picture may well arrive twice: first through photoAlbumClick, then through the final callback with isAdd true, which assigns selectData.localMedia to the same slot. I still have to check how the popup orders these, but the present code allows for both. Reporting at every assignment would then announce one choice twice. The forEach loops have a related problem, as a result with several pictures assigns the slot several times and only the last one stays.

So I wrap each of the three picking places in a helper, reportPicked, which remembers the slot's localMedia, runs the assignment and reports only if the slot ends up with a different object. It compares by reference, the same way uploadBlock already decides whether an upload still belongs to the slot. I prefer this to checking whether the result is empty, because it handles a null result, an empty one, a repeated one and a result with several pictures by a single rule. The assignments themselves stay as they are inside the block.

Take a slot that holds picture A, and an album result of B and then C. Under the present lines the slot goes to B, then to C, and nobody hears of it. Under the new lines it makes the same two steps, and the listener gets one PICKED call with C in the slot. If the popup then hands over C again with isAdd true, the object is the same and there is no second call. If it hands over some other object for that picture, the slot really does change its object and the listener hears of it once more, which I accept.

When the upload of C finishes with the path c.jpg, the reference check passes, picPath becomes c.jpg and the listener gets UPLOADED after the path is in place. A late upload of B fails that check, so it neither touches picPath nor produces a report. One existing trait should be spelled out for owners: a pick does not reset picPath, so between PICKED and UPLOADED a replaced slot still carries the path of A. I leave that alone, since altering it would change what existing forms hold, and say so in the comment on PICKED.

Clearing can hit more than one slot, because it goes by id across all of mAdapter.data. If two slots hold media with id 7 and I reported inside the existing loop, the listener would see the first slot empty and the second still filled, and a check over the whole form would get a wrong answer. I therefore collect the matching slots first with the same comparison, empty them all, and only then report CLEARED for each. The slots that match and the values written to them are the same as now.

The listener runs inside the popup's callbacks, so it is called on whatever thread those use, and in the final callback it runs before popupView.dismiss(). For uploads the thread still has to be checked before a screen touches views from the listener, so the parameter's comment mentions it. Because onSlotChange is read at the time of each event, an owner may also set or drop it after construction.

A test should pin down that a result with two pictures gives exactly one PICKED, that handing over the same object again gives none, and that a null or empty result gives none. It should check that an upload for a replaced picture is silent while a matching one reports with picPath already set. For clearing, two slots with the same id should give two CLEARED calls, with both slots already empty at the first. Finally, a binder built with only an activity should write the same slot values as before.

@@ -4,7 +4,8 @@
  * entity's picDatas. Slot state therefore lives in those picture objects, not in the adapter.
  * Tapping a slot opens the photo selection popup from the held activity. The popup's callbacks
  * write the chosen LocalMedia into the tapped slot, fill picPath after an upload, or clear the
- * matching slots when a picture is removed.
+ * matching slots when a picture is removed. Each of these changes is also reported to
+ * onSlotChange, if the owner of the binder gave one.
  */
 package mobi.jalmelin.common.ui.item.pic
 
@@ -18,7 +19,29 @@
 import mobi.jalmelin.common.databinding.BaseItemFormChoosePicBinding
 import mobi.jalmelin.common.ui.popup.pic.createDialogPhotoSelect
 
-class ItemPicChooseForm(var mActivity:Activity?): QuickDataBindingItemBinder<ItemPicChooseFormEntity, BaseItemFormChoosePicBinding>() {
+/** What has just happened to one picture slot of the form row. */
+enum class ItemPicChooseFormSlotChange {
+    /**
+     * The slot holds another picture than before. Its picPath is not touched by this, so it keeps
+     * the previous value until UPLOADED is reported.
+     */
+    PICKED,
+
+    /** The upload of the slot's current picture is done and picPath holds its path. */
+    UPLOADED,
+
+    /** The picture was removed; the slot has neither media nor path any more. */
+    CLEARED
+}
+
+/**
+ * onSlotChange is told about every change of a slot, after the slot has its new values. It gets the
+ * row's entity, the slot and the kind of change, and runs on the thread the popup calls back on.
+ */
+class ItemPicChooseForm(
+    var mActivity:Activity?,
+    var onSlotChange:((ItemPicChooseFormEntity, ItemPicChooseFormPicData, ItemPicChooseFormSlotChange) -> Unit)? = null
+): QuickDataBindingItemBinder<ItemPicChooseFormEntity, BaseItemFormChoosePicBinding>() {
     override fun convert(
         holder: BinderDataBindingHolder<BaseItemFormChoosePicBinding>,
         data: ItemPicChooseFormEntity
@@ -51,6 +74,7 @@
         mAdapter.setList(data.picDatas)
         // Each tap picks at most one picture for the tapped entry; when a result holds several,
         // the last one wins. The entry keeps the uploaded file's path once its upload succeeds.
+        // onSlotChange hears of a pick once per result, not once per picture in it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var entity = adapter.data[position] as ItemPicChooseFormPicData
             // If no activity was given, taps on a slot do nothing.
@@ -60,17 +84,24 @@
                 // leaves picPath unchanged.
                 createDialogPhotoSelect(
                     this, maxCount = 1, uploadBlock = {
-                            if (it.localMedia === entity.localMedia) entity.picPath.set(it.fileNameNet)
+                            if (it.localMedia === entity.localMedia) {
+                                entity.picPath.set(it.fileNameNet)
+                                onSlotChange?.invoke(data, entity, ItemPicChooseFormSlotChange.UPLOADED)
+                            }
                     }, takePhotoClick = {
-                            it?.run {
-                                forEach {
-                                    entity.localMedia=it
+                            reportPicked(data, entity) {
+                                it?.run {
+                                    forEach {
+                                        entity.localMedia=it
+                                    }
                                 }
                             }
                     }, photoAlbumClick = {
-                            it?.run {
-                                forEach {
-                                    entity.localMedia=it
+                            reportPicked(data, entity) {
+                                it?.run {
+                                    forEach {
+                                        entity.localMedia=it
+                                    }
                                 }
                             }
                     }) {
@@ -79,14 +110,21 @@
                             // slots other than the one tapped.
                             selectData,selectPosition,clickView,popupView,isAdd ->
                         if (isAdd){
-                            entity.localMedia=selectData.localMedia
+                            reportPicked(data, entity) {
+                                entity.localMedia=selectData.localMedia
+                            }
                         }else{
-                            mAdapter.data.forEach {
-                                var localMedia=it.localMedia
-                                if (localMedia?.id == selectData.localMedia.id ){
-                                    it.picPath.set("")
-                                    it.localMedia=null
-                                }
+                            // All matching slots are emptied before the first one is reported, so
+                            // the listener never sees a form that is only partly cleared.
+                            val cleared = mAdapter.data.filter {
+                                it.localMedia?.id == selectData.localMedia.id
+                            }
+                            cleared.forEach {
+                                it.picPath.set("")
+                                it.localMedia=null
+                            }
+                            cleared.forEach {
+                                onSlotChange?.invoke(data, it, ItemPicChooseFormSlotChange.CLEARED)
                             }
                         }
                         // The popup closes after either branch.
@@ -98,6 +136,22 @@
         dataBinding.executePendingBindings()
     }
 
+    /**
+     * Runs [pick] and reports PICKED if the slot then holds another media object than before. The
+     * popup may hand over the same picture more than once; only the first time is reported.
+     */
+    private fun reportPicked(
+        form: ItemPicChooseFormEntity,
+        slot: ItemPicChooseFormPicData,
+        pick: () -> Unit
+    ) {
+        val before = slot.localMedia
+        pick()
+        if (slot.localMedia !== before) {
+            onSlotChange?.invoke(form, slot, ItemPicChooseFormSlotChange.PICKED)
+        }
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
